The cipher task offers only two jobs. One opens a decrypt session when the alias already has a share, or an encrypt session under a fresh key when it does not. The other hands back a bare encrypt cipher and turns any failure into null. A caller that wants to encrypt new data for an alias that already has a share cannot get an encrypt session, and it never learns why the cipher was unavailable. We need a third job that always yields an encrypt session, reusing the existing share's key when there is one, and reports failures instead of hiding them.

The task picks its body from the `$id` byte. In `invokeSuspend`, case 0 checks `keepShareManager.hasShare(string)`. When a share exists it asks the `ShareManager` for a decrypt cipher and wraps a `CipherSession` in `CipherMode.DECRYPT`. When there is no share it calls `createKey`, builds a cipher through `ShareManager.createCipher`, and wraps an ENCRYPT session. Any throw becomes `AppHelpers.createFailure(throwable)`, and the result goes through `Outcome.wrap`. Every other tag falls to the tail body. That body calls `getEncryptCipher` and returns the raw object, but a `Result.Failure` is swapped for `object3`, which is still null there.

This leaves a gap. For an alias that already has a share, tag 0 only ever gives a decrypt session. The only way to encrypt under that existing key is tag 1, and it returns a bare cipher rather than a session. When the lookup throws, it returns null. Any caller that re-encrypts data for a known alias has to handle a raw cipher, and it cannot tell a missing cipher from a thrown exception. I don't want to change tag 1 itself. Its null-on-failure contract is documented in the file's own comment, and the existing caller constructs the task with tag 1, so it probably relies on that contract.

The tag plumbing also blocks a new body. `create` copies the task with `(byte) 0` for tag 0 and `(byte) 1` for everything else. `invoke` has two identical branches that both call `create`. If I only add a new case to `invokeSuspend`, a task built with tag 2 would be rebuilt as tag 1 and run the tail body. So `create` has to pass `this.$id` through unchanged. Once it does, `invoke` no longer needs a switch: every tag takes the same path, and the old comment about "both branches" is replaced by one that says so.

For the new body I mirror case 0 closely, because the rules for keys should not drift between the two. With no share, the body makes a key with `createKey` and opens an ENCRYPT session through `ShareManager.createCipher`, exactly as tag 0 does. With a share, it calls `getEncryptCipher` on `cryptoOps` and wraps an ENCRYPT `CipherSession`. `getEncryptCipher` probably returns a `Cipher`, as its name and the tag 1 description suggest. If it returns null, the body leaves `object3` null and wraps that null. This deliberately matches how tag 0 treats a missing decrypt cipher, so I am not inventing a new error path here. Throws are caught and kept as a failure value passed to `Outcome.wrap`, unlike tag 1.

I considered changing tag 1 to keep the failure, or giving tag 0 a flag that forces encrypt mode. Changing tag 1 changes what its current caller gets back. A flag means another constructor parameter, and `BackupLoader` already builds these tasks through the constructor. The tag is already the file's way to select a job, so a new tag value fits that design and leaves the constructor signature and both existing bodies alone.

Raw numbers in switch labels are already hard to read, and a third value makes that worse. I add public byte constants for the three jobs and use two of them as case labels in `invokeSuspend`. As `static final` byte fields initialised with literals, they are compile-time constants, so they are legal case labels when switching on a byte. Callers passing `1.toByte()` keep working, because the field `$id` and the constructor are unchanged.

Here is one example. Take an alias with an existing share whose encrypt cipher lookup throws. Today tag 1 catches the throw, builds a failure, sees a `Result.Failure`, and returns null. A task built with tag 2 today would be copied by `create` as tag 1, and that also yields null. With the new body, tag 2 returns `Outcome.wrap` of the failure value, so the cause reaches the caller. Tag 1 still returns null for that same alias.

Here is a second example. Take an alias with no share. Today tag 0 makes a key and returns a wrapped ENCRYPT session, and tag 2 would behave as tag 1 and call `getEncryptCipher` on an alias that has no key. After the change, tag 0 is unchanged and tag 2 also makes a key and returns a wrapped ENCRYPT session. For an alias with a share and a working cipher, tag 0 still yields a DECRYPT session, while tag 2 yields an ENCRYPT session over the existing key. In that case no new key is made.

Callers will notice one difference. Tag 2 no longer runs the tag 1 body. Tags 3 and above keep their value through `create` now, but `invokeSuspend` still sends them to the default tail, so they still get the tag 1 result. Tags 0 and 1 behave exactly as before. The only change to the `invoke`/`create` pair is that the tag is carried over literally.

Several comments need fixing. The header says there are two bodies and describes `create` in terms of the same manager, alias and tag. It now has to describe three bodies and the new one's rules. The remark before tag 1's final return says failures become null. I keep it and add that tag 2 is the way to keep the failure, so the two contracts are explained next to each other.

A test should pin the key cases. Tag 2 on an alias with a share must produce an ENCRYPT session from `getEncryptCipher`, and must not call `createKey`. Tag 2 on an alias without a share must call `createKey` and produce an ENCRYPT session. Tag 2 must return a wrapped failure when `hasShare`, the cipher lookup or key creation throws. `create` must preserve tags 0, 1 and 2, and tag 1 must still return null on a failing lookup.

Edge cases that stay as they are: the null from a missing cipher under an existing share, which I keep consistent with tag 0, and the unused `COROUTINE_SUSPENDED` local each body fetches, which I keep in the new body for uniformity with the file.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend bodies against a KeepShareManager and an alias, chosen by the $id tag.
+ * Runs one of three suspend bodies against a KeepShareManager and an alias, chosen by the $id tag.
  * Tag 0 opens a decrypt session when a share already exists for the alias, and otherwise makes a
- * new key and an encrypt session. Tag 1 fetches the encrypt cipher. create builds a fresh task
- * with the same manager, alias and tag and stores the scope in L$0, and invoke calls create and
- * then runs invokeSuspend with the unit value. Throws in either body are caught and turned into a
- * failure value.
+ * new key and an encrypt session. Tag 1 fetches the encrypt cipher. Tag 2 opens an encrypt
+ * session, reusing the encrypt cipher of an existing share and otherwise making a new key. Any
+ * other tag runs the tag 1 body. create builds a fresh task with the same manager, alias and tag
+ * and stores the scope in L$0, and invoke calls create and then runs invokeSuspend with the unit
+ * value. Throws in any body are caught and turned into a failure value.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.Result;
 
 public final class CipherTask extends SuspendLambda2 implements SuspendFunction2 {
+    /** Opens a decrypt session for an existing share, or an encrypt session under a new key. */
+    public static final byte OPEN_SESSION = 0;
+    /** Fetches the encrypt cipher of the alias, or null when that fails. */
+    public static final byte FETCH_ENCRYPT_CIPHER = 1;
+    /** Opens an encrypt session, under the existing share's key when there is one. */
+    public static final byte ENCRYPT_SESSION = 2;
+
     /**
      * Holds the scope passed to create, which invokeSuspend reads back.
      */
@@ -29,27 +37,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches take the same path, since create carries the tag over to the new task.
-        switch (this.$id) {
-            case 0: {
-                return ((CipherTask)this.create((TaskContinuation)object2, (TaskScope)object)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                return ((CipherTask)this.create((TaskContinuation)object2, (TaskScope)object)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        // Every tag takes the same path, since create carries the tag over to the new task.
+        return ((CipherTask)this.create((TaskContinuation)object2, (TaskScope)object)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final TaskContinuation create(TaskContinuation continuation, Object object) {
-        switch (this.$id) {
-            case 0: {
-                CipherTask cipherTask = new CipherTask(this.this$0, this.$alias, continuation, (byte) 0);
-                cipherTask.L$0 = object;
-                return cipherTask;
-            }
-        }
-        CipherTask cipherTask = new CipherTask(this.this$0, this.$alias, continuation, (byte) 1);
+        // The tag is copied as it is, so every body, including ENCRYPT_SESSION, survives create.
+        CipherTask cipherTask = new CipherTask(this.this$0, this.$alias, continuation, this.$id);
         cipherTask.L$0 = object;
         return cipherTask;
     }
@@ -59,7 +54,7 @@
         Object object3 = null;
         TaskScope scope = (TaskScope)this.L$0;
         switch (this.$id) {
-            case 0: {
+            case OPEN_SESSION: {
                 Object object6 = SuspendState.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(object);
                 KeepShareManager keepShareManager = this.this$0;
@@ -89,6 +84,34 @@
                 }
                 return Outcome.wrap(object3);
             }
+            case ENCRYPT_SESSION: {
+                Object object7 = SuspendState.COROUTINE_SUSPENDED;
+                AppHelpers.throwOnFailure(object);
+                KeepShareManager keepShareManager = this.this$0;
+                String string = this.$alias;
+                try {
+                    ShareManager cryptoOps = keepShareManager.shareStore;
+                    if (keepShareManager.hasShare(string)) {
+                        // An existing share keeps its key, and its encrypt cipher is opened.
+                        Cipher cipher = cryptoOps.getEncryptCipher(string);
+                        // As with a missing decrypt cipher in tag 0, a missing encrypt cipher
+                        // leaves object3 null and that null is what gets wrapped.
+                        if (cipher != null) {
+                            object3 = new CipherSession(cipher, CipherMode.ENCRYPT);
+                        }
+                    } else {
+                        // Without a share, a new key is made exactly as tag 0 does.
+                        Cipher cipher = ShareManager.createCipher(cryptoOps.createKey(string));
+                        object3 = new CipherSession(cipher, CipherMode.ENCRYPT);
+                    }
+                }
+                catch (Throwable throwable) {
+                    // Unlike tag 1, the throw is kept as a failure value and wrapped, so the
+                    // caller sees why no session was opened.
+                    object3 = AppHelpers.createFailure(throwable);
+                }
+                return Outcome.wrap(object3);
+            }
         }
         Object object8 = SuspendState.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(object);
@@ -101,7 +124,7 @@
             object = AppHelpers.createFailure(throwable);
         }
         // A Result.Failure is replaced by object3, which is still null here, so tag 1 returns null
-        // in that case.
+        // in that case. ENCRYPT_SESSION is the tag to use when the failure has to be kept.
         return !(object instanceof Result.Failure) ? object : object3;
     }
 }
